Once the user picks a place on the teacher list screen, the list is tied to that place for as long as the screen lives. Every later reload uses the chosen point. No location fix is asked for again, and the address bar ignores nearby-search results from then on. The only way back to "teachers near me" is to leave the screen and reopen it.

The presenter should let the screen drop the chosen place and return to the located position. Page 1 should reload from the current location, the address bar should follow the nearby search again, and the screen should be able to ask whether a chosen place is active.

Today `setLocation` stores the given longitude and latitude, sets `locationSet`, clears `locationFailed` and `waitingForLocation`, and reloads page 1. Nothing ever clears `locationSet` again. From then on, `loadFirstPage` goes straight to `sendRequest(true)` with the chosen point. In `onEventMainThread`, the `locationSet` branch swallows both nearby-search events, so `resolveAddress` and `onAddressFailed` are never reached. The choice is one-way. The screen can offer a place picker, but it cannot offer a way back to the user's own position.

The fix is a public operation that undoes what `setLocation` did. It clears `locationSet` and `locationFailed` and then calls `loadFirstPage`. The existing unset path already does the right thing from there. It names the address from `AppState.getInstance().poiResult` if a search has finished. It sends at once if `AppState` holds a manual location. Otherwise it sets `waitingForLocation` and asks `AppState` for a fix, and the success or failure event finishes the load as it does on first open. I reuse that path rather than writing a second location flow, so the deferred load, the failure reporting through `listener.onResult(false, this)` and the address handling all stay in one place.

The coordinates need one step more. After `setLocation`, `latitude` and `longitude` hold the chosen point. In the manual-location branch, `loadFirstPage` sends "with the point this presenter already holds". If I only cleared the flag, going back would send the chosen point again and label it the current location. So the new operation first reloads `latitude` and `longitude` from `AppState.getInstance().getLatitude()` and `getLongitude()`, exactly as the constructor does. On the fix path, the success handler overwrites them again with the fresh fix. On failure they keep `AppState`'s last known point. That matters because the activity reads `presenter.longitude` to pass it on as an extra, and after going back it should never carry the discarded choice.

I also add a small read-only query that returns `locationSet`. The screen probably wants to show a "back to my location" control only while a chosen place is active, and the flag is private. Exposing only a getter keeps the flag under the presenter's control.

Take an example. A user calls `setLocation(121.47, 31.23)`, and later `AppState` posts `NOTIFACTION_POISEACHER_SUCCESS`. With the current lines the event falls into the empty `locationSet` branch. The address stays the chosen one, and every `refresh` sends lat "31.23" and lng "121.47" with no fix. With the new operation, the presenter resets to `AppState`'s point. Without a manual location it sets `waitingForLocation` and requests a fix. When `NOTIFACTION_LOCATION_SUCCESS` arrives, it sends page 1 with last_id "0" and the fresh coordinates, and the next POI success again reaches `resolveAddress` and shows the first POI's name.

Now the edge cases. Calling the operation when no place was chosen just behaves like `refresh` after re-reading `AppState`'s point, which is harmless. If a request is in flight, `sendRequest` drops the new one as it already does for every load, so that case gets no special handling. If no nearby search has finished yet, the address bar keeps its old text until a search event arrives. I accept that rather than inventing a placeholder the view has no method for. A late fix from before `setLocation` cannot interfere, because `setLocation` already cleared `waitingForLocation`, and only the new request sets it again.

Several comments now overstate things and need the same qualification. The `locationSet` field comment, the comment in the `locationSet` branch of `onEventMainThread` and the comment inside `setLocation` all describe the choice as permanent. Each should say it lasts until the screen goes back to the current location. `courseId`, `sort` and `teacherType` are untouched, so the reload keeps the chosen order and filter.

A test should pin down the following. Going back after `setLocation` must not send the chosen coordinates in the manual-location case. Without a manual location it must request a fix and send page 1 only on the success event. A nearby-search success after going back must reach `onAddressResolved`. The query must report true after `setLocation` and false after going back.

@@ -24,7 +24,8 @@
 /**
  * Cursor-paged teacher list of a course, sorted and filtered, for a location. Without a known
  * location it asks AppState for a fix and loads once it is reported. The address bar follows the
- * nearby POI search.
+ * nearby POI search. A point chosen with setLocation replaces the located one until
+ * useCurrentLocation goes back to it.
  */
 public class TeacherListPresenter extends BaseRequest {
 	/**
@@ -51,7 +52,10 @@
 	private String teacherType = "0";
 	/* true while the request in flight is for page 1 */
 	private boolean firstPage;
-	/* set by setLocation: the chosen point is used as is, without a fix */
+	/*
+	 * set by setLocation and cleared by useCurrentLocation: while set, the chosen point is used as
+	 * is, without a fix
+	 */
 	private boolean locationSet;
 	/* true while page 1 waits for a location fix */
 	private boolean waitingForLocation;
@@ -90,7 +94,8 @@
 				}
 			}
 		} else if (locationSet) {
-			// a chosen place keeps its address over later nearby searches
+			// a chosen place keeps its address over later nearby searches, until
+			// useCurrentLocation goes back to the located position
 		} else if (msg.getType().equals("NOTIFACTION_POISEACHER_SUCCESS")) {
 			resolveAddress((PoiResult) msg.getData());
 		} else if (msg.getType().equals("NOTIFACTION_POISEACHER_FAIL")) {
@@ -149,12 +154,33 @@
 	public void setLocation(Number lng, Number lat) {
 		longitude = lng;
 		latitude = lat;
-		// From here on, loadFirstPage skips location requests and nearby-search names.
+		// Until useCurrentLocation, loadFirstPage skips location requests and nearby-search names.
 		locationSet = true;
 		locationFailed = false;
 		// Cancels any pending wait, so a late fix cannot replace the chosen point.
 		waitingForLocation = false;
 		loadFirstPage();
+	}
+
+	/**
+	 * Drops the point chosen by setLocation and goes back to the located position: page 1 reloads
+	 * from the current location, and the address bar follows the nearby search again.
+	 */
+	public void useCurrentLocation() {
+		locationSet = false;
+		locationFailed = false;
+		// The chosen point must not be sent as the current one; AppState's last known point stands
+		// until a new fix overwrites it.
+		latitude = AppState.getInstance().getLatitude();
+		longitude = AppState.getInstance().getLongitude();
+		loadFirstPage();
+	}
+
+	/**
+	 * True while a point chosen with setLocation is in use instead of the located one.
+	 */
+	public boolean hasChosenLocation() {
+		return locationSet;
 	}
 
 	public void release() {
